Web pages opened in this in-app browser cannot play video in fullscreen. When a page's player asks to go fullscreen, the browser screen ignores the request, so the video stays small and inline under the title bar. Tapping fullscreen on common video sites just does nothing. Fullscreen requests from pages should be honoured: the video should fill the screen, the screen should stay awake while it plays, and the back key should leave fullscreen before it steps back through the page history. Playback should also not keep running after the user leaves the screen.

The browser screen sets a `CustomWebChromeClient` on the `TTWebView`. That client handles the geolocation prompt, the page title, the progress bar and the touch icon, and nothing else. When an HTML5 video asks to go fullscreen, the WebView calls `onShowCustomView(View, CustomViewCallback)` on its chrome client and hands over a view that should be shown in place of the page. The base `WebChromeClient` does nothing with that view. So today the view is dropped and the callback is never answered. The player's fullscreen button has no visible effect, and the page's player may be left believing it is in fullscreen. That is the gap I want to close.

The class already keeps a `rootView` and a `webview_container` field. As far as I can tell, nothing reads them yet. The names and ids strongly suggest where a fullscreen view belongs. It should be added to the root, while the container that probably holds the WebView is hidden. I prefer that to the other obvious option, a separate dialog or activity for the video. The custom view the WebView supplies is tied to this window, and moving it elsewhere adds lifecycle trouble for no gain. I also keep the title bar view found as `vRoot` in a field, so fullscreen can hide it and bring it back.

The work lives in two private methods on the activity, `showCustomView` and `hideCustomView`. The chrome client's `onShowCustomView` and `onHideCustomView` simply forward to them. Keeping the state on the activity matters because the back key in `onKeyDown` and `onDestroy` also need to leave fullscreen, and they have no access to the client instance.

`showCustomView` refuses a second request while one view is already showing, and it also refuses when `rootView` is null. In both cases it answers the callback at once with `onCustomViewHidden()`, so the WebView is never left waiting. Otherwise it remembers the view and the callback. It hides `webview_container`, the title bar and the progress bar. Then it gives the view a black background from `R.color.black`, which the popup already uses as its background, and adds the view to `rootView` with MATCH_PARENT in both directions. Finally it switches the window to fullscreen and keeps the screen on.

`hideCustomView` reverses all of that. It removes the view and shows the container and title bar again. It restores the window flags and then answers the callback. I clear both `mCustomView` and `mCustomViewCallback` before calling `onCustomViewHidden()`. Some WebView versions respond to that call by invoking `onHideCustomView` again. With the fields already cleared, the second call hits the null check and returns, instead of removing the view twice or answering the callback twice.

The window flags need care. The activity's theme may already be fullscreen, or something else may already keep the screen on. Blindly clearing `FLAG_FULLSCREEN` on exit would then break the screen's normal look. So `showCustomView` reads `getWindow().getAttributes().flags` first and records whether each flag was already set. `hideCustomView` clears only the flags it actually added. For example, in a theme without fullscreen, entering video fullscreen adds both flags and leaving clears both. In a fullscreen theme, `mWasFullscreen` is true, so leaving clears only `FLAG_KEEP_SCREEN_ON` and the status bar stays hidden as before.

I deliberately do not force landscape with `setRequestedOrientation`. That is common in fullscreen video code, but changing orientation probably recreates the activity unless the manifest declares the matching config changes, which I have no reason to assume. Recreation would throw away the custom view, the page state and `homeUrl` in the middle of playback. Letting the user rotate the device is safer and still fills the screen.

The progress bar needs one adjustment. `onProgressChanged` shows the bar again for any value below 100, because each new navigation should make it reappear. During fullscreen that would put a bar over the video if the page kept loading in the background. With the new check, a call with 40 while a video is fullscreen still records 40 via `setProgress`, but the bar stays GONE. A later 100 keeps it hidden as before. Outside fullscreen the behaviour is unchanged: 40 makes a hidden bar visible and 100 hides it. I update the comment above that branch to say so. After fullscreen ends the bar is not forced back; the next navigation's progress brings it back as it does today.

The back key currently goes straight to the history check: with history it calls `goBack()`, otherwise it falls to the default handling. With a video fullscreen, the user expects back to leave fullscreen, not to go to the previous page behind the video. So a new first check handles KEYCODE_BACK while `mCustomView` is set: it calls `hideCustomView()` and returns true. Take a page two steps deep with a fullscreen video. Today back would call `goBack()` and the video view would be dropped without its callback being answered. With the change, the first back restores the page and the second back goes back in history as before. The existing comment about history and the default handling remains accurate for every case after that first check. The on-screen back button needs no change, because it sits in the title bar, which is hidden during fullscreen.

`onDestroy` now leaves fullscreen before `super.onDestroy()` if a view is still showing, so the WebView is told its video view is gone while the window still exists. The receiver unregistering and the share dialog release stay exactly as they are.

I also add `onPause` and `onResume` overrides that forward to `mWebView.onPause()` and `mWebView.onResume()` after calling super. Without them, the WebView keeps running when the user switches away or the screen turns off. A playing video, fullscreen or inline, can keep going in the background. I guard against a null `mWebView` because these callbacks belong to the activity lifecycle rather than to the UI setup. This affects all pages, not only video ones, but pausing a WebView that is not visible is its intended use. Nothing in this screen relies on pages running in the background.

The chrome client also gains `getVideoLoadingProgressView`, which returns an indeterminate `ProgressBar`. Without it, some WebView versions show nothing while a fullscreen video buffers, and the screen just looks black. The new `onShowCustomView` and `onHideCustomView` overrides carry short Chinese doc comments like the neighbouring ones. The only new import is `android.view.WindowManager`; `CustomViewCallback` is reached through `WebChromeClient`, which is already imported. The header comment at the top gains a sentence about fullscreen video, back leaving it first, and the WebView pausing in the background. Field comments note what `webview_container` and `rootView` are now used for.

A test should pin down several things. A fullscreen request adds the supplied view under `rootView` and hides the container and title bar. A second request while one is showing answers its callback immediately and adds nothing. Back during fullscreen returns true, restores the page and answers the original callback exactly once, even if the WebView calls back into `onHideCustomView`. Window flags that were set before fullscreen are still set afterwards. Destroying the activity during fullscreen answers the callback. Progress values below 100 do not reveal the bar while a video is fullscreen. The two callers that start this screen with an Intent are unaffected, since nothing about the extras they pass or the public surface of the class changes.

@@ -5,6 +5,9 @@
  * finished page, so refresh, share and open-in-browser act on the latest page. Sharing first asks
  * a short-link service for a link and then opens the share dialog, using the long URL if no short
  * link comes back. Back navigates the WebView history before the activity finishes.
+ * HTML5 video that asks for fullscreen is shown over the whole screen in place of the page,
+ * title bar and progress bar; back leaves fullscreen first. The WebView is paused while the
+ * activity is in the background.
  */
 package com.evdazo.f3.android.corea.ui.msginput;
 
@@ -17,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -62,6 +66,9 @@
      */
     private ProgressBar progressbar;
     private TTWebView mWebView;
+    /**
+     * Hidden, together with the title bar and progress bar, while a video is fullscreen.
+     */
     private ViewGroup webview_container;
     /**
      * The normalized first URL; used by the home and back-home actions and the share dialog's
@@ -73,8 +80,25 @@
     private PreferencesManager manager;
     private ImageButton btnFinish;
     private String mWebViewTitle;
+    /**
+     * Receives the fullscreen video view while one is shown.
+     */
     private ViewGroup rootView;
     private ImageView mTopRightiv;
+    /**
+     * Title bar view, hidden while a video is fullscreen.
+     */
+    private View mTitleBar;
+    /**
+     * The view the WebView hands over for fullscreen video; null when no video is fullscreen.
+     */
+    private View mCustomView;
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
+    /**
+     * Window flags that were already set before fullscreen, so leaving it does not clear them.
+     */
+    private boolean mWasFullscreen;
+    private boolean mWasKeepScreenOn;
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -103,6 +127,8 @@
         // 设置基本返回按钮
         btnFinish = (ImageButton) findViewById(R.id.btn_exit);
         View vRoot = findViewById(R.id.title_bar);
+        // Kept so fullscreen video can hide the title bar and bring it back.
+        mTitleBar = vRoot;
 
         btnFinish.setOnClickListener(this);
 
@@ -175,12 +201,33 @@
 
     @Override
     protected void onDestroy() {
+        // Leaves fullscreen first so the WebView is told its video view is gone.
+        if (mCustomView != null) {
+            hideCustomView();
+        }
         super.onDestroy();
         if (weiXinShareReceiver != null) {
             unregisterReceiver(weiXinShareReceiver); // 记得销毁receiver
         }
         if (mShareDialog != null) {
             mShareDialog.release();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops playing media and page work while the screen is in the background.
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
         }
     }
 
@@ -410,6 +457,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean isExit = true;
+        // Back leaves fullscreen video before it steps through history.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mCustomView != null) {
+            hideCustomView();
+            return true;
+        }
         // Back is consumed while history exists; other keys, and back on the first page, get the
         // default handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) { // 表示按返回键
@@ -419,6 +471,69 @@
             isExit = super.onKeyDown(keyCode, event);
         }
         return isExit;
+    }
+
+    /**
+     * Shows the view the WebView supplies for fullscreen video in place of the page, the title
+     * bar and the progress bar, and makes the window fullscreen while it is shown.
+     */
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one fullscreen view at a time; a second request is turned down at once.
+        if (mCustomView != null || rootView == null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        mCustomView = view;
+        mCustomViewCallback = callback;
+
+        if (webview_container != null) {
+            webview_container.setVisibility(View.GONE);
+        }
+        if (mTitleBar != null) {
+            mTitleBar.setVisibility(View.GONE);
+        }
+        progressbar.setVisibility(View.GONE);
+
+        mCustomView.setBackgroundColor(getResources().getColor(R.color.black));
+        rootView.addView(mCustomView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        int flags = getWindow().getAttributes().flags;
+        mWasFullscreen = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        mWasKeepScreenOn = (flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Leaves fullscreen video: removes the supplied view, brings back the page and the title bar,
+     * restores the window flags and tells the WebView the view is gone.
+     */
+    private void hideCustomView() {
+        if (mCustomView == null) {
+            return;
+        }
+        rootView.removeView(mCustomView);
+        mCustomView = null;
+
+        if (webview_container != null) {
+            webview_container.setVisibility(View.VISIBLE);
+        }
+        if (mTitleBar != null) {
+            mTitleBar.setVisibility(View.VISIBLE);
+        }
+
+        if (!mWasFullscreen) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        if (!mWasKeepScreenOn) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+
+        // Cleared before the call, since the WebView may answer by calling onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mCustomViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
     }
 
     /**
@@ -484,12 +599,13 @@
          */
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // Any value below 100 shows the bar again, so each new navigation makes it reappear.
+            // Any value below 100 shows the bar again, so each new navigation makes it reappear,
+            // except while a video is fullscreen, when the bar stays hidden over the video.
             if (newProgress == 100) {
                 // 网页加载完成，隐藏进度条
                 progressbar.setVisibility(View.GONE);
             } else {
-                if (progressbar.getVisibility() == View.GONE) {
+                if (progressbar.getVisibility() == View.GONE && mCustomView == null) {
                     // 如果进度条消失，则显示进度条
                     progressbar.setVisibility(View.VISIBLE);
                 }
@@ -502,5 +618,31 @@
         public void onReceivedTouchIconUrl(WebView view, String url, boolean precomposed) {
             super.onReceivedTouchIconUrl(view, url, precomposed);
         }
+
+        /**
+         * 网页中的视频请求全屏播放
+         */
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            showCustomView(view, callback);
+        }
+
+        /**
+         * 退出全屏播放
+         */
+        @Override
+        public void onHideCustomView() {
+            hideCustomView();
+        }
+
+        /**
+         * Shown while a fullscreen video is buffering.
+         */
+        @Override
+        public View getVideoLoadingProgressView() {
+            ProgressBar loading = new ProgressBar(CustomWebView.this);
+            loading.setIndeterminate(true);
+            return loading;
+        }
     }
 }
